When the school ranking screen is opened with an incomplete intent, nothing records it: a missing school id or grade silently becomes 0, a missing season or school name becomes null, and the only trace is a stray debug line under a meaningless tag. A grade the name mapping doesn't know also turns into an empty label without notice. Both cases should leave a clear log entry so broken launches can be diagnosed.

In onCreate the activity reads four extras. `getIntExtra(EXTRA_SCHOOL_ID, 0)` and `getIntExtra(EXTRA_GRADE_ID, 0)` fall back to 0, and the school name and "season" come back null when absent. The only diagnostic is `Log.i("DDDD", "GRADE=" + gradeId)`. It logs just the grade, under a tag unrelated to the class, and ignores the class's own `TagLogger log`, which `requestSchoolStudentRank` already uses. A launch with a missing school id therefore sends a request for school 0, and the log never says why. The second weak spot is `getGradeName`. Its switch has no default branch, so any grade outside 7–12, 2 and 3 returns "" with no message. The callback builds the rank head from this name plus "年级个人排名TOP20". A bad grade from the intent or from the response therefore shows a header with no grade in it, and nothing records what value caused it.

I want the launch diagnostics to go through `log`, so they carry the same tag as the request line that follows them. The DDDD line becomes one summary line with all four extras. Separate lines follow for each fallback that fired, and each names the intent key through the existing constants, or the literal "season" for the season, since that is the key the file reads. I considered putting the checks inside `requestSchoolStudentRank`. That method is also reached from the retry and season listeners with `activity.schoolId` and `activity.gradeId`, so it would repeat the same warning on every refresh. The intent is only read once, in onCreate, so that is where missing extras belong. I only use `log.info`, because that is the one `TagLogger` method the file already calls.

For `getGradeName` I add a default branch that logs the unmapped grade and still returns "". Grade 0 gets its own wording, because 0 is exactly what onCreate's fallback produces, so it most likely points back to a missing `grade_id`. The return values don't change, so the callback's texts stay as they are. The comment's example "4 gives """ remains true.

Edge cases: a legitimate school id of 0 would now produce a "missing" line. That is noise in the log only, and behaviour doesn't change. The checks run before `nextRequestCode`, but they only read fields that are already assigned, so the order is fine. The `Log` import stays. A test should pin that `getGradeName` still returns the same strings for 2, 3 and 7–12, and "" for others.

Example: an intent with school id 15 and no grade. Today the only output besides the request line is "DDDD: GRADE=0". With the new lines, the class tag shows "open schoolName=… schoolId=15 gradeId=0 season=…" followed by "missing extra: grade_id; requesting with 0". When the callback later asks for the name of grade 0, it logs "getGradeName: grade=0, probably a missing grade extra; returning empty name". A call with grade 4 still returns "" and now logs "getGradeName: unmapped grade=4, returning empty name".

@@ -115,7 +115,22 @@
         schoolId = getIntent().getIntExtra(EXTRA_SCHOOL_ID, 0);
         gradeId = getIntent().getIntExtra(EXTRA_GRADE_ID, 0);
         season = getIntent().getStringExtra("season");
-        Log.i("DDDD", "GRADE=" + gradeId);
+        // Missing extras fall back to 0 or null silently, so they are reported here before the
+        // first request goes out with them.
+        log.info("open schoolName=" + schoolName + " schoolId=" + schoolId + " gradeId=" + gradeId
+                + " season=" + season);
+        if (schoolId == 0) {
+            log.info("missing extra: " + EXTRA_SCHOOL_ID + "; requesting with 0");
+        }
+        if (gradeId == 0) {
+            log.info("missing extra: " + EXTRA_GRADE_ID + "; requesting with 0");
+        }
+        if (schoolName == null) {
+            log.info("missing extra: " + EXTRA_SCHOOL_NAME + "; header title is null");
+        }
+        if (season == null) {
+            log.info("missing extra: season; requesting with season=null");
+        }
         nextRequestCode();
 
         // Uses the ids read from the intent, after nextRequestCode has created the adapter and
@@ -249,6 +264,15 @@
             case 3:
                 str = "高中";
                 break;
+            default:
+                // Unmapped grades still give "", but the value is logged so an empty rank head
+                // can be traced back; 0 is what onCreate falls back to without a grade extra.
+                if (grade == 0) {
+                    log.info("getGradeName: grade=0, probably a missing grade extra; returning empty name");
+                } else {
+                    log.info("getGradeName: unmapped grade=" + grade + ", returning empty name");
+                }
+                break;
         }
         return str;
     };
